Scanning a coupon code can produce an empty id, or one wrapped in stray spaces or a trailing newline. Both the coupon lookup and the coupon push send whatever they are given, so a bad scan still costs a network round trip. The user then sees a server reason, or a failure after a delay, instead of being told the scanned code is unusable. Surrounding whitespace should be ignored. A missing or blank id should be rejected at once, through the same listener failure path and interrupt handling as any other failure, without contacting the server.

Both public methods start the same way. They build a RequestParams, put couponid into it exactly as the caller passed it, append the token suffix from TokenHelper.FetchToken and post. Nothing checks the id first. That matters here because this id comes from a scan, which is the least trustworthy input the app has. A scan can yield an empty string, a code with a trailing newline, or padding around the digits. Today each of these goes to the server unchanged.

Take three inputs. With "401", the lookup posts couponid=401 and behaves as it does now. With "  401\n", the current lines post the padded value. The server probably does not match it, so the listener gets whatever reason the server returns, even though the code itself was fine. With "", the request goes out with an empty couponid and the user waits for a round trip that cannot succeed. A null id is passed straight to params.put. The request then probably goes out without a usable couponid at all.

The wanted behaviour is simple to state. Surrounding whitespace is trimmed before the id is sent, so "  401\n" is posted as 401. An id that is null, or empty after trimming, is rejected locally, so "" and "   " never reach the network and the listener is told right away. I keep the rule to that. I do not know the server's id format, so checking for digits or a length would be guessing, and a wrong guess would block valid coupons. Missing and blank ids are the only cases I can call invalid from this code alone.

To decide whether an id is usable, I use one small static helper. It returns the trimmed id, or null when nothing is left. Both methods call it, so the lookup and the push cannot drift apart on what counts as valid. They then use the trimmed value in params.put. Returning null works as a single "unusable" signal, and each method branches on it once.

Reporting the rejection is harder to share. getCouponDetails takes a GetOneRecordListener<ScanCouponResp> and pushCoupon takes a PostRecordResponseListener. Both have onFailed(String), but nothing in this class shows a common supertype I could rely on. So I write the failure branch inline in each method, matching the existing handlers. Every failure path in this class uses the same consume-once gating. If isInterrupt is clear and the listener is non-null, it calls onFailed. Otherwise it clears isInterrupt. The local rejection has to follow that pattern. An interrupt set before the call would otherwise survive and swallow the result of the next real request, which is probably not what the activity expects.

For the message, the class already uses a fixed literal for parse errors rather than a resource. I cannot add a string resource from this class alone, so I follow the same convention. A private constant holds a short fixed message in the same language as the existing literal, and both methods use it. Callers that compare failure text will only see it in the new rejection case. The parse and network messages stay as they are.

One behaviour difference for callers: on a rejected id, onFailed now runs synchronously, before getCouponDetails or pushCoupon returns. Before, every callback came later from the HTTP handler. The scan activity builds its service with the application context and passes listeners inline, so it most likely handles a synchronous failure the same way. Still, a caller that updates the UI only after the call returns should be checked. No request is started in that case, so client.post is never reached and no token is fetched.

Callers that pass clean ids are unaffected. "401" trims to "401", so the push call with that id sends the same parameters and gets the same listener calls as today. The only calls that change are those whose id has surrounding whitespace, which now send the trimmed value, and those whose id is missing or blank, which now fail locally. Both are named in the task, so these differences are intended.

The class header comment says both calls post couponid with a token suffix and share the isInterrupt gating. That stays true, but it should also say that the id is trimmed first and that a missing or blank id is rejected with a fixed literal through the same gating. I extend the header to say so, and I comment each guard briefly so the early return reads as deliberate.

A test should check four things. First, pushCoupon with "" calls onFailed with the fixed message and sends no request. Second, the same holds for getCouponDetails with null and with whitespace only. Third, an id of " 401 " is posted as 401. Fourth, when isInterrupt is set, a rejected id leaves the listener untouched and clears the flag, so the next valid call reports normally. The existing push test with "401" should pass unchanged.

@@ -3,7 +3,9 @@
  * business information; the other posts the coupon id to the push endpoint and reports a localized
  * receipt message on success. Both post couponid with a token suffix and use the same consume-once
  * isInterrupt gating. Parse errors report a fixed literal message, and transport errors report the
- * localized network_connections_wrong text instead of the library's content.
+ * localized network_connections_wrong text instead of the library's content. The coupon id is
+ * trimmed before it is sent; a missing or blank id is rejected with a fixed literal message through
+ * the same gating, and no request is made for it.
  */
 package com.fennonor.app.wcf;
 
@@ -26,8 +28,25 @@
 import org.json.JSONObject;
 
 public class ScanResultCouponService extends BaseService {
+	private static final String INVALID_COUPON_ID_MESSAGE = "优惠券编号无效";
+
 	public ScanResultCouponService(Context _context) {
 		super(_context);
+	}
+
+	/**
+	 * Trims a scanned coupon id. Returns null when the id is missing or holds only whitespace,
+	 * since such an id cannot name a coupon.
+	 */
+	private static String normalizeCouponId(String couponid) {
+		if (couponid == null) {
+			return null;
+		}
+		String trimmed = couponid.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
 	}
 
 	/**
@@ -37,8 +56,19 @@
 	public void getCouponDetails(String couponid,
 			final GetOneRecordListener<ScanCouponResp> listener) {
 
+		String trimmedId = normalizeCouponId(couponid);
+		if (trimmedId == null) {
+			// A missing or blank scan result is rejected locally; no request is sent.
+			if (!isInterrupt && listener != null) {
+				listener.onFailed(INVALID_COUPON_ID_MESSAGE);
+			} else {
+				isInterrupt = false;
+			}
+			return;
+		}
+
 		RequestParams params = new RequestParams();
-		params.put("couponid", couponid);
+		params.put("couponid", trimmedId);
 		String getParamString = "";
 		try {
 			// If the token fetch throws, the exception is swallowed and the request goes out
@@ -126,8 +156,19 @@
 	public void pushCoupon(String couponid,
 			final PostRecordResponseListener listener) {
 
+		String trimmedId = normalizeCouponId(couponid);
+		if (trimmedId == null) {
+			// Same local rejection as in getCouponDetails; nothing is pushed.
+			if (!isInterrupt && listener != null) {
+				listener.onFailed(INVALID_COUPON_ID_MESSAGE);
+			} else {
+				isInterrupt = false;
+			}
+			return;
+		}
+
 		RequestParams params = new RequestParams();
-		params.put("couponid", couponid);
+		params.put("couponid", trimmedId);
 
 		String getParamString = "";
 		try {
